The school payment list test checks time formatting with only one case: a morning time with six fractional digits, 10:15:00.999999. That case has zero seconds, so it cannot show whether leftover fractional time carries into the next minute. It also has an AM hour, so it cannot show how afternoon hours are labelled. Please add cases that check the shown minute, hour, AM/PM label and date in both situations: a time at 59 seconds, and the very last microsecond of a year. Each case should also confirm that the reply produced exactly one item. This matters because payers read these times as receipts.

The one formatting test today opens the tap-to-pay school payment list through ListScreens.open, expecting 0 rows. It then hands loadPayments a raw JSON reply built inline and reads the "pub_date" entry of the first adapter item. The only time it tries is 2024-03-01T10:15:00.999999, and the expected text is "Friday, Mar 01 2024 - 10:15 AM".

That input is a gentle one. Its seconds are zero, so the minute stays 10:15 after any carry of less than a minute. Suppose the fraction were read as 999999 milliseconds instead of microseconds. That adds about 16 minutes 40 seconds, giving 10:31:40, and the current test would catch it. But if the fraction were rounded up to a whole second, the time would be 10:15:01 and the test would still pass. The hour is also before noon, so the AM/PM half of the format and the 12-hour hour are only checked for the morning. A boundary case that would catch both kinds of carry is missing.

I want two more cases. The first is an evening time at the last second of a minute: 2024-03-01T22:05:59.999999. Read correctly, it shows "Friday, Mar 01 2024 - 10:05 PM". Rounding the fraction up would give 22:06:00, shown as 10:06 PM. Reading the fraction as milliseconds would give about 22:22:39, shown as 10:22 PM. Either way the assertion fails, which is the point.

The second case is the last microsecond of the year: 2024-12-31T23:59:59.999999. It should show "Tuesday, Dec 31 2024 - 11:59 PM". December 31, 2024 is a Tuesday, since the first of January 2025 is a Wednesday. Any carry here changes every part of the string at once. Rounding up gives Wednesday, Jan 01 2025 at 12:00 AM. The millisecond misreading gives the same day at about 12:16 AM. This checks the day name, the month, the day of month and the year along with the minute.

I choose hours where the two-digit question does not come up. Both 10 PM and 11 PM print as "10" and "11" whether the pattern pads the hour or not. The new expectations therefore rest only on what the existing expectation already shows: a day name, a short month, a two-digit day, a four-digit year, then a dash, the hour and minute, and AM or PM.

Writing the whole payment JSON three times would bury the one field that differs. So I will move the open-and-load steps into a private helper. It takes the publication_date string, opens the screen the same way the current test does, and feeds loadPayments the same reply. Only the publication_date value is spliced in from the argument. The helper returns what the single adapter item holds under "pub_date". The student, school, amount and phone fields stay exactly as they are now, so the existing case exercises the same reply as before.

I considered a parameterized runner instead. Robolectric's runner is already on the class, and switching runners for three cases is heavier than the file's style warrants. Separate named test methods also match how the other tests read, each named for what it shows.

While the helper has the screen, it will also assert that the adapter holds exactly one item before reading item 0. Today the test would fail anyway if no item came back, but with an exception rather than a clear message. It would also pass if the reply somehow produced two rows. This adds a check and loosens none.

The adapter item is currently cast with a fully qualified java.util.Map. Since the helper now does that cast, I will import java.util.Map and write Map. The helper returns Object, so assertEquals compares a String with an Object. That resolves to the Object overload, which is fine because equals decides the result. The existing test keeps its name and its expected string. Only its body shrinks to one call through the helper, and its comment about the six fractional digits keeping 10:15 stays with it.

The header comment says a time with microseconds keeps its minute. That should now say the minute, the afternoon hour and the day are kept, even at the last second of a year. Nothing else in the file changes. The sign-in in @Before, the backend payment case, the toast case and the offline search case are untouched. No production behaviour or caller of this test class is affected.

@@ -2,7 +2,8 @@
  * Tests the school payment lists with a customer signed in through ListScreens before each test. A
  * payment made through the backend shows with its school, student code, amount and payer, and the
  * up button returns to a fresh home task. An empty history is announced by a toast, a time with
- * microseconds keeps its minute, and a search before the list loads is tolerated.
+ * microseconds keeps its minute, its afternoon hour and its day even at the last second of a year,
+ * and a search before the list loads is tolerated.
  */
 package com.veldevik.veldevik.schoolpaymentspdtn;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolPaymentsTest {
@@ -79,16 +82,21 @@
 
     @Test
     public void aTimeWithMicrosecondsShowsItsOwnMinute() {
-        // The screen opens expecting 0 rows, then loadPayments is fed a raw reply directly.
-        schoolpaymentstap2paypdtnListActivity screen = ListScreens.open(schoolpaymentstap2paypdtnListActivity.class,
-                new Intent(context, schoolpaymentstap2paypdtnListActivity.class), R.id.listViewUserPayments, 0);
-        screen.loadPayments("[{\"student_amount_paid\":\"5000\",\"phone_number\":\"256772000001\",\"student_name\":\"A\","
-                + "\"student_class\":\"P4\",\"student_id\":\"LC2001\",\"model\":\"Wallet\",\"school_name\":\"Lakeside College\","
-                + "\"school_term\":\"Term 1\",\"school_year\":\"2024\",\"student_outstanding_balance\":\"0\","
-                + "\"publication_date\":\"2024-03-01T10:15:00.999999\"}]");
-        // Each adapter item is a map whose "pub_date" holds the formatted time: the six fractional
-        // digits parse and the minute shown stays 10:15.
-        assertEquals("Friday, Mar 01 2024 - 10:15 AM", ((java.util.Map<?, ?>) screen.adapter.getItem(0)).get("pub_date"));
+        // The six fractional digits parse and the minute shown stays 10:15.
+        assertEquals("Friday, Mar 01 2024 - 10:15 AM", shownTime("2024-03-01T10:15:00.999999"));
+    }
+
+    @Test
+    public void anEveningTimeAtTheLastSecondKeepsItsMinute() {
+        // 59 seconds plus almost a whole second of microseconds must not move the minute past 22:05,
+        // and the evening hour shows as 10 PM.
+        assertEquals("Friday, Mar 01 2024 - 10:05 PM", shownTime("2024-03-01T22:05:59.999999"));
+    }
+
+    @Test
+    public void theLastMicrosecondOfTheYearStaysOnItsDay() {
+        // Any carry here would show Wednesday, Jan 01 2025 instead.
+        assertEquals("Tuesday, Dec 31 2024 - 11:59 PM", shownTime("2024-12-31T23:59:59.999999"));
     }
 
     @Test
@@ -103,4 +111,20 @@
             TestBackend.offline(false);
         }
     }
+
+    /**
+     * Opens the list expecting 0 rows, feeds loadPayments one raw payment published at the given
+     * time and returns the formatted time that the single adapter item holds under "pub_date".
+     */
+    private Object shownTime(String publicationDate) {
+        schoolpaymentstap2paypdtnListActivity screen = ListScreens.open(schoolpaymentstap2paypdtnListActivity.class,
+                new Intent(context, schoolpaymentstap2paypdtnListActivity.class), R.id.listViewUserPayments, 0);
+        screen.loadPayments("[{\"student_amount_paid\":\"5000\",\"phone_number\":\"256772000001\",\"student_name\":\"A\","
+                + "\"student_class\":\"P4\",\"student_id\":\"LC2001\",\"model\":\"Wallet\",\"school_name\":\"Lakeside College\","
+                + "\"school_term\":\"Term 1\",\"school_year\":\"2024\",\"student_outstanding_balance\":\"0\","
+                + "\"publication_date\":\"" + publicationDate + "\"}]");
+        // One payment in the reply gives exactly one item.
+        assertEquals(1, screen.adapter.getCount());
+        return ((Map<?, ?>) screen.adapter.getItem(0)).get("pub_date");
+    }
 }
